The charge bar on batteries always uses the color it inherits from the base item. That color follows durability, not charge, so a nearly empty battery looks the same as a full one unless you compare bar lengths. The bar color should follow the stored charge the way the durability bar does: red when empty, moving through yellow to green when full.

Right now the battery overrides `isBarVisible` to always return true and `getBarWidth` to scale the charge to 0–13 pixels. It does not override `getBarColor`. The color therefore comes from `Item`, which probably bases it on damage and max damage. These batteries are built with `stacksTo(1)` and never set durability, so that color has nothing to do with the stored energy. Bar length is the only cue, and at a glance a short green-ish bar does not read as "nearly flat".

The smallest fix is to override `getBarColor` and base the hue on the same fraction that already drives the width. `getBarWidth` computes `getCharge / getMaxCharge` inline, with a guard returning 0 when the max is zero or below. I don't want two copies of that guard and division drifting apart, so I pull them into one private helper that returns the fraction as a float in [0, 1]. Both bar methods then use it. I keep the helper private rather than protected. Subclasses already have `maxChargeFor` and the other hooks to shape capacity, and there is no call for them to replace the fraction itself.

For the color I use `Mth.hsvToRgb(fraction / 3.0F, 1.0F, 1.0F)`. A hue of 0 is red and a hue of one third is green, so the range runs red, then yellow, then green, matching the vanilla durability convention players already know. This needs one new import, `net.minecraft.util.Mth`, from the game library the file already uses. I considered a fixed two-color scheme such as red below some threshold, but that would mean picking an arbitrary cut-off. A continuous hue carries more information for no extra cost.

Edge cases: when `getMaxCharge` returns 0, the helper returns 0.0F. The width stays 0 as it is today, and the color is solid red, which fits an item that can hold nothing. `getCharge` already clamps into [0, max], so the fraction cannot leave [0, 1] and the hue stays between red and green. A fresh stack with no stored tag reads as full and shows green. The width is still computed as `Math.round(13.0F * fraction)`, with the fraction now passed through as a float. The double division and the float multiply are unchanged, so widths are identical for all inputs. I update the width comment so it still describes the example, and I add a matching comment for the color.

Examples: with max 1000 and charge 500, the width is 13 × 0.5 = 6.5, rounded to 7, both before and after. The color goes from the inherited one to a hue of 0.5 / 3 ≈ 0.167, which is yellow. With charge 0, the width is 0 and the color is pure red. With charge 1000, the width is 13 and the color is pure green. A test should pin these three points down. It should also check that a battery with max 0 gives width 0 and does not throw.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -117,16 +118,30 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
+        // Scales the charge to a width of 0 to 13. For example, 500 of 1000 gives 6.5, which
+        // Math.round turns into 7. A zero maximum gives a width of 0.
+        return Math.round(13.0F * chargeFraction(stack));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // Shifts the hue from red at empty to green at full, like the durability bar. For
+        // example, 500 of 1000 gives a hue of 0.5 / 3, which is yellow.
+        return Mth.hsvToRgb(chargeFraction(stack) / 3.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Returns the charge as a fraction of the maximum in [0, 1], or 0 when the maximum is zero.
+     */
+    private float chargeFraction(ItemStack stack) {
         long max = getMaxCharge(stack);
 
         if (max <= 0L) {
-            return 0;
+            return 0.0F;
         }
 
-        // Scales the charge to a width of 0 to 13. For example, 500 of 1000 gives 6.5, which
-        // Math.round turns into 7.
         double fraction = (double) getCharge(stack) / (double) max;
-        return Math.round(13.0F * (float) fraction);
+        return (float) fraction;
     }
 
     /**
